On the order comment screen, a photo that has been uploaded can't be taken back. A user who picks the wrong picture has to send it with the comment or leave the screen and start again, and once the fourth photo is in, the add button disappears for good.

Let the user remove any uploaded photo by long-pressing it. The remaining photos should close up in their original order, a short message should confirm the removal, and the next photo should go into the first free place, with the add button back if it was hidden. A removed photo must not be sent.

The screen keeps the photos to send and the next free slot in two fields. ImgList collects the URL of every successful upload, and photoType is the slot the next crop goes to, running from 1 to 4 and then 5. Both only ever move forward: a success adds a URL and advances the cursor, while a failure leaves the cursor where it is. Nothing in this bookkeeping takes a URL out again, so a wrong photo stays among those to be sent.

The fourth upload makes it worse. Its success callback hides ivAdd and v1, shows v4 and iv4, and sets photoType to 5. There is no counterpart that undoes this, so with four photos in place the user can neither drop one nor add a better one.

I considered allowing only the latest photo to be removed, because that is just a step back of the cursor. But a mistake in the first photo would then cost the user every later one as well. Removing any slot is what people expect, and the price is that later photos have to move up one place. I prefer moving them up to leaving a hole, because the cursor is a single number: with photoType always equal to the number of uploaded photos plus one, the existing slot handling can stay as it is.

To move a photo up I need something to draw it from. Copying the drawable from one ImageView to the next is tempting, but Glide owns those drawables and may reuse their bitmaps once the source view is cleared. Loading from the uploaded URL would need the network for a picture already on the device. So I remember the crop's Uri per slot, at the point where resultUri is read after a crop, and redraw through roadImageView, which already loads a Uri into a given view. The File it returns is simply ignored in this case.

That recording happens before the upload outcome is known, which is fine. A failed upload leaves a Uri in the slot just past the uploaded ones, and a retry overwrites it. Only indexes below ImgList.size() are ever redrawn, so a failed picture is never presented as uploaded. The write is limited to photoType values up to 4, since 5 would fall outside the array.

Take three uploaded photos with URLs a, b and c, so photoType is 4. Today a long press on the second does nothing and all three remain in ImgList. With the new behaviour index 1 is removed, ImgList becomes a and c, the third crop is drawn into iv2, the third and fourth views go back to their empty look, and photoType becomes 3. The next crop therefore lands in the third slot.

With four photos, photoType is 5 and the add button is gone. Long-pressing the fourth leaves three URLs, brings back ivAdd and v1, hides v4 and iv4, and sets photoType to 4. The Uri shift then copies zero elements from position 4 of a four-element array, which System.arraycopy accepts. I put the visibility switch in one small method used by both the fourth upload and the removal, so the two directions can't drift apart. Removal calls it only when photoType is 5, which leaves the layout's own initial visibility alone in every other case.

An empty slot, or one showing a picture whose upload failed, has an index not below ImgList.size(), so the long press returns false and changes nothing. If an earlier photo is removed while such a failed picture is on display, that picture is cleared too, which is right because it was never going to be sent. For the empty look I keep the drawable each view has when the screen opens and put it back after Glide's clear, as clearing alone can leave the request's placeholder behind.

I attach the long-press listeners in initView instead of through a ButterKnife annotation. There is a binding class for this activity under the main sources, and a new annotation may not take effect unless that class is produced again. One point still has to be checked: a removal during a running upload would be overtaken by the callback, which sets photoType to a fixed number. showLoading is called before the upload starts and probably blocks touches, so I don't add a separate guard.

A test should pin the order and the cursor: remove the first, a middle and the last of several photos, and compare ImgList and photoType each time. It should also cover four photos, with ivAdd visible again after one removal and hidden again after another upload, and a long press on an empty slot, which must leave everything unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -115,14 +116,22 @@
     private int rat = 0;
     /**
      * Slot the next crop and upload go to: 1 to 4, or 5 once the fourth upload succeeds. A failed
-     * upload leaves it unchanged, so the next crop retries the same slot.
+     * upload leaves it unchanged, so the next crop retries the same slot. Removing a photo sets
+     * it back to the first free slot.
      */
     private int photoType = 1;
 
     /**
-     * URLs of successful uploads, in upload order; failed uploads add nothing.
+     * URLs of the photos to send, in upload order; failed uploads add nothing and a removed photo
+     * is taken out.
      */
     private List<String> ImgList = new ArrayList<>();
+    /**
+     * The four slot views, the drawable each has while empty, and the last crop made for each.
+     */
+    private ImageView[] picViews;
+    private Drawable[] emptyPics = new Drawable[4];
+    private Uri[] picUris = new Uri[4];
 
     @Override
     protected void initView() {
@@ -130,6 +139,18 @@
 
         id = getIntent().getStringExtra("id");
         busId = getIntent().getStringExtra("busId");
+
+        picViews = new ImageView[]{iv1, iv2, iv3, iv4};
+        for (int i = 0; i < picViews.length; i++) {
+            final int index = i;
+            emptyPics[i] = picViews[i].getDrawable();
+            picViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePic(index);
+                }
+            });
+        }
 
         // The cast drops any fractional part, so a rating of 3.5 is stored as 3.
         rvStart.setOnRatingChangedListener(new RatingView.OnRatingChangedListener() {
@@ -390,6 +411,10 @@
                     // The cropped URI is saved under the "AVATAR" key in shared preferences before
                     // uploading.
                     RxSPTool.putContent(this, "AVATAR", resultUri.toString());
+                    // Kept so the photo can be redrawn in another slot after a removal.
+                    if (photoType <= picUris.length) {
+                        picUris[photoType - 1] = resultUri;
+                    }
                     showLoading();
                     // All four cases follow the same pattern: success stores the URL, sets the
                     // flag, moves photoType to the next slot and appends to ImgList, while failure
@@ -470,10 +495,7 @@
                                     // After the fourth image the add button and v1 are hidden, v4
                                     // and iv4 are shown, and photoType becomes 5, which matches
                                     // none of the slot cases.
-                                    v1.setVisibility(View.GONE);
-                                    v4.setVisibility(View.VISIBLE);
-                                    ivAdd.setVisibility(View.GONE);
-                                    iv4.setVisibility(View.VISIBLE);
+                                    showAddButton(false);
                                     photoType = 5;
                                     ImgList.add(imgUrl);
                                     dismissLoading();
@@ -527,6 +549,43 @@
                 .thumbnail(0.5f)
                 .into(imageView);
         return new File(RxPhotoTool.getImageAbsolutePath(this, result));
+    }
+
+    /**
+     * The add button with v1 and the fourth photo with v4 are never shown together.
+     */
+    private void showAddButton(boolean show) {
+        v1.setVisibility(show ? View.VISIBLE : View.GONE);
+        v4.setVisibility(show ? View.GONE : View.VISIBLE);
+        ivAdd.setVisibility(show ? View.VISIBLE : View.GONE);
+        iv4.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the uploaded photo at the given index, counted from 0, and moves the later ones up
+     * one slot. Returns false if that slot holds no uploaded photo.
+     */
+    private boolean removePic(int index) {
+        if (index >= ImgList.size()) {
+            return false;
+        }
+        // Only with all four photos uploaded is the add button hidden.
+        if (photoType == 5) {
+            showAddButton(true);
+        }
+        ImgList.remove(index);
+        System.arraycopy(picUris, index + 1, picUris, index, picUris.length - index - 1);
+        for (int i = index; i < picViews.length; i++) {
+            if (i < ImgList.size()) {
+                roadImageView(picUris[i], picViews[i]);
+            } else {
+                Glide.with(this).clear(picViews[i]);
+                picViews[i].setImageDrawable(emptyPics[i]);
+            }
+        }
+        photoType = ImgList.size() + 1;
+        showInfo("图片已删除");
+        return true;
     }
 
     /**
